The dark quartz ore feature works, but when something goes wrong nothing in the log explains it. If `placedFeature()` is asked for before `feature()` has run, it quietly returns null. A repeated `feature()` call silently replaces all three holders. A placement outside the overworld is refused without a word. The rule test's type registration leaves no trace either.

The feature should report the settings it was built with and warn about early or repeated setup. It should also note once per dimension that it is skipping that dimension, and log whether its rule test type registered. Generation results must not change.

Today `feature()` builds three objects and stores them in static fields: the `DarkQuartzOreFeature` itself, a configured feature holder and a placed feature holder. The vein size of 16, the count of 10 and the height anchors of 0 and 255 appear only as literals inside those calls. Nobody reading a log can tell the ore was set up, let alone with which numbers. That matters here in particular, because the comment already notes that these values differ from most of the sibling ore features.

`placedFeature()` simply returns `PLACED_FEATURE`, and its javadoc admits that this is null until `feature()` runs. The registration in the features init class passes `DarkQuartzOreFeature::placedFeature` as a supplier next to `DarkQuartzOreFeature::feature`. The two are evidently meant to run in order, but nothing enforces that. If the order ever slips, the caller gets a null holder with no hint of why. I want a warning the first time this happens, and only the first time. The supplier is probably consulted for many biomes, and one warning per biome would bury the message. A static `AtomicBoolean` with `compareAndSet(false, true)` gives me "once" safely, even if the lookup happens off the main thread. The return value stays exactly `PLACED_FEATURE`, null or not.

The opposite mistake, calling `feature()` twice, is also silent today. The javadoc on the static fields says repeated calls overwrite the holders with fresh instances. That is survivable, but a second call usually means something is registering twice, and the older holders may already have been handed out. Checking `FEATURE != null` at the top of `feature()` is the cheapest reliable signal: it is the first field assigned, so it is non-null exactly when an earlier call ran. In that case I log a warning and then carry on as before. The overwrite behaviour itself stays, since callers may depend on getting a fresh feature back.

To make the configuration visible, I pull the four literals into private static final constants: `VEIN_SIZE` of 16, `PLACEMENT_COUNT` of 10, `MIN_Y` of 0 and `MAX_Y` of 255. I also move the id string into `FEATURE_ID`. The calls then use the constants, and after the placed feature is built, one info line prints the same constants. The log can then never disagree with what was actually passed. I considered keeping the literals and repeating them in the message, but two copies of the same numbers is exactly how a log starts lying after someone tunes the ore. The id is the same: both registry calls and every message now read one string. All of these are private, so no caller's view of the class changes. The two inline comments that quote 16, 10 and 0 to 255 need rewording to name the constants, while keeping the values so they stay true. The summary line also lists the target dimensions. I read those from `FEATURE.generate_dimensions`, which a static method of the same class may reach on the instance it has just created.

`m_142674_` is the hot path. It reads the dimension key from `world.m_6018_().m_46472_()`, returns false when that key is not in `generate_dimensions`, and otherwise delegates to `OreFeature`. Logging every refusal would flood the log, because the method probably runs for every placement attempt in every chunk of every non-overworld dimension. Instead I keep a per-instance set of dimensions already reported and log one info line the first time a dimension is refused. Worldgen can run on several threads, so the set comes from `ConcurrentHashMap.newKeySet()`. Its `add` returns true for exactly one caller per key, which is the "first time" test I need. I hold the key in a local variable so it is computed once and used for both the lookup and the message. The return value is still `false` for a miss and still `super.m_142674_(context)` for a hit, with the context untouched.

As an example, take a placement attempt in the nether. Today the method returns false and says nothing, on every attempt. With the change, the first attempt returns false and logs that the feature is skipping that dimension key and generates only in the listed set. Every later nether attempt returns false silently. An overworld attempt behaves identically before and after: the key is in `generate_dimensions`, nothing is logged, and `OreFeature` does the work.

A second example is the startup order. If the features init code calls `placedFeature()` before `feature()`, today it receives null and nothing is written. After the change it still receives null, and one warning names the feature id and says `feature()` has not run. If it then calls `feature()` and later `feature()` again, the first call logs the configuration summary. The second logs the overwrite warning and then a fresh summary.

The rule test registration in the nested class's `init` is the last silent step. It registers `CUSTOM_MATCH` under `aberawolf:dark_quartz_ore_match` on common setup. If that throws, for example because the id is already taken, the exception surfaces without saying which feature's test failed. I wrap the call in a try block. On success it logs the id at info. On a `RuntimeException` it logs a severe message naming the id and then rethrows the same exception, so failure behaviour is unchanged. The id goes into a local `ResourceLocation` so the registration and both messages share it.

The lazy list in `m_7715_` is the other branch worth a trace. It is built on the first call and only then, so a fine-level line there records which base blocks the test accepts without costing anything per call. I deliberately log nothing per match or miss in `m_7715_`; that method runs for every candidate block in every vein.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API the file does not already use. One snag is that the file imports `net.minecraft.world.level.Level`, so I cannot import `java.util.logging.Level`. I therefore stick to the convenience methods `warning`, `info`, `severe` and `fine`, which need no level import. The logger is private static in the outer class, so the private nested rule test can reach it directly.

Nothing outside this class has to change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and results. The method references used at registration compile and behave as before. The rule test's codec and type object are untouched, so saved or synced worldgen data is not affected.

A test should pin several things down. Calling `placedFeature()` twice before `feature()` yields null both times and exactly one warning. Calling `feature()` twice yields one overwrite warning and distinct holder instances. `m_142674_` with a nether context returns false and logs once across repeated calls. With an overworld context it delegates and logs nothing. A registration failure in `init` still throws the original exception. It would also be worth asserting that the built `OreConfiguration` carries size 16, so the constant refactor cannot drift.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.aberawolf.init.AberawolfModBlocks;
 import net.minecraft.core.Holder;
@@ -51,26 +54,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(DarkQuartzOreFeature.class.getName());
+	private static final String FEATURE_ID = "aberawolf:dark_quartz_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int PLACEMENT_COUNT = 10;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for " + FEATURE_ID
+					+ "; replacing the existing feature, configured feature and placed feature holders");
 		FEATURE = new DarkQuartzOreFeature();
 		// Assigned ahead of PLACED_FEATURE because that call wraps this holder; the
-		// OreConfiguration joins the nested test INSTANCE, the block's m_49966_() state and the
-		// integer 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberawolf:dark_quartz_ore", FEATURE, new OreConfiguration(
-				DarkQuartzOreFeatureRuleTest.INSTANCE, AberawolfModBlocks.DARK_QUARTZ_ORE.get().m_49966_(), 16));
-		// Uses a count of 10 and height anchors of 0 to 255, unlike the 16 and 0 to 127 used by
-		// most of the other ore features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aberawolf:dark_quartz_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)),
+		// OreConfiguration joins the nested test INSTANCE, the block's m_49966_() state and
+		// VEIN_SIZE (16).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(
+				DarkQuartzOreFeatureRuleTest.INSTANCE, AberawolfModBlocks.DARK_QUARTZ_ORE.get().m_49966_(), VEIN_SIZE));
+		// Uses PLACEMENT_COUNT (10) and height anchors MIN_Y to MAX_Y (0 to 255), unlike the 16
+		// and 0 to 127 used by most of the other ore features.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 				BiomeFilter.m_191561_()));
+		LOGGER.info("Built " + FEATURE_ID + ": vein size " + VEIN_SIZE + ", " + PLACEMENT_COUNT
+				+ " placements per chunk between y=" + MIN_Y + " and y=" + MAX_Y + ", dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
+	private static final AtomicBoolean MISSING_PLACED_FEATURE_REPORTED = new AtomicBoolean(false);
+
 	/**
-	 * Yields null when feature() has not run yet.
+	 * Yields null when feature() has not run yet; the first such call logs a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && MISSING_PLACED_FEATURE_REPORTED.compareAndSet(false, true))
+			LOGGER.warning("placedFeature() requested for " + FEATURE_ID
+					+ " before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -79,6 +100,10 @@
 	 * This uses f_46428_, the overworld, whose stone the rule test accepts.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions already reported as skipped, so each is logged only once.
+	 */
+	private final Set<ResourceKey<Level>> skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public DarkQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,12 +111,18 @@
 
 	/**
 	 * Compares the key from m_6018_().m_46472_() with generate_dimensions; a miss returns false
-	 * without calling OreFeature, and a hit passes the unchanged context to it.
+	 * without calling OreFeature (logging the first miss per dimension), and a hit passes the
+	 * unchanged context to it.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (skipped_dimensions.add(dimension))
+				LOGGER.info("Skipping " + FEATURE_ID + " in dimension " + dimension
+						+ "; it generates only in " + generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
@@ -114,8 +145,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The id here ends in _match, separate from the feature id, and m_7319_ returns this
 			// same CUSTOM_MATCH object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberawolf:dark_quartz_ore_match"),
-					CUSTOM_MATCH);
+			ResourceLocation matchId = new ResourceLocation("aberawolf:dark_quartz_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, matchId, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register rule test type " + matchId + " for " + FEATURE_ID + ": " + e);
+				throw e;
+			}
+			LOGGER.info("Registered rule test type " + matchId + " for " + FEATURE_ID);
 		}
 
 		private List<Block> base_blocks = null;
@@ -125,8 +162,10 @@
 		 * its m_60734_() block equals Blocks.f_50069_; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.fine("Rule test for " + FEATURE_ID + " replaces base blocks " + base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
